A group can be read from two places, the lists array of the groups answer and a row of the local groups table, but the model cannot write itself back to either form. Anyone who wants to keep a groups answer for later, or store a group through the platform's usual insert path, has to rebuild the field names and DBHelper columns by hand, away from the code that reads them, so the two sides can drift apart. Groups should be writable to both forms, single or as a list, in exactly the shape the existing readers accept.

Today the model only reads. The JSON constructor pulls eight fields out of an object with string literals such as "id", "like_count" and "created_at", and turns the numeric ones into numbers through getLong(getString(...)) and getInt(getString(...)). The Cursor constructor reads the same eight fields by DBHelper column names, with mode and created_at going through User.cursorString. Nothing goes the other way. The database code builds its insert statement from the getters and its own column list, and nothing at all can turn a list of groups back into the {"lists":[...]} text that constructGroups(String) parses.

That leaves two real gaps. A list that came from the server cannot be kept as text and parsed again with the same reader, because there is no writer for the answer's shape. A group also cannot be handed to the platform's insert or update calls, because nothing produces ContentValues keyed by the same DBHelper constants the Cursor constructor reads. In both cases the knowledge of which key belongs to which field sits only on the reading side, and any writer elsewhere repeats it by hand.

So the outcome I want is symmetry. For each way in there is a way out: a single group written as a JSONObject in the shape the JSON constructor reads, a single group written as ContentValues with the columns the Cursor constructor reads, and the two list forms built on top of those. The list form of JSON wraps the array under LISTS, so the text it produces is exactly what constructGroups(String) looks for.

To keep the JSON reader and writer from disagreeing, I am moving the eight field names into private constants next to LISTS and using them in both the constructor and the writer. Those names then exist in one place, as the column names already do through DBHelper. I prefix them with KEY_ so KEY_ID cannot be confused with DBHelper.ID inside the same class. The constants are private, so nothing outside the class changes, and the constructor reads exactly what it reads today.

The writer puts the numeric fields back as strings through String.valueOf. The constructor reads every number with getString and then converts, so writing strings is the safest match: whatever Base.getString does with a non-string value, a string comes back as itself, and getLong and getInt then see the same text the server would have sent. Writing raw numbers would probably also work with fastjson, but I would be relying on getString's handling of numbers, which this class never needs today.

The string fields go in as they are, null included. A fastjson JSONObject keeps a null value in its map, and toJSONString leaves such keys out by default. When the text is parsed again the key is simply missing, and getString on a missing key probably gives null, which is what the field held. So a group with no mode writes no "mode" key and most likely reads back with mode still null.

For ContentValues I use the same eight DBHelper constants the Cursor constructor uses, including DBHelper.MEMBER_COUNT, whose column the javadoc notes is spelt "menber_count". Using the constant rather than a literal is what keeps that odd spelling out of anyone's hands. The long and int fields go in through ContentValues' boxed put overloads, and a null string is stored as a null column, which the Cursor constructor reads back as null for name and description and through User.cursorString for mode and created_at.

The list writers live next to the two constructGroups methods and are named to match them: constructJSONString takes a list of groups and gives the answer text, and constructContentValues gives one ContentValues per group, in the order of the list. I considered making the JSON list writer return a JSONArray, but the reader takes a String, and the thing worth keeping is the whole answer text, so returning the same kind of value the reader accepts makes the round trip one call in each direction.

Null needs a deliberate answer on the JSON side. constructGroups(String) returns null when there is no lists array, and its comment stresses that this differs from an empty list. To keep that distinction through a round trip, constructJSONString of null returns null, while an empty list gives {"lists":[]}, which the reader turns back into an empty list rather than null. constructContentValues has no such meaning to carry, so it just loops over what it is given.

An example with a group parsed from {"id":"12","name":"同学","visible":"1","like_count":"3","member_count":"7","created_at":"2014-01-01"}: today the only way to get the answer back is to assemble it by hand. With the new writer, constructJSONString of that one-element list gives {"lists":[{...}]} in which id is "12", visible "1", like_count "3", member_count "7", name and created_at as given, and mode and description absent. Feeding that text to constructGroups(String) gives one group whose getId() is 12 and getMember_count() is 7, and whose getMode() is probably null, as before.

A second example on the table side: today a caller wanting ContentValues for that group writes eight put calls against DBHelper constants itself. With toContentValues the values carry ID 12, VISIBLE 1, LIKE_COUNT 3, MEMBER_COUNT 7, NAME "同学", CREATED_AT "2014-01-01", and MODE and DESCRIPTION as null. Inserted into the groups table and read back through constructGroups(Cursor), that row should give the same name and a member count of 7, which is the kind of check the existing data-layer test already makes on rows it reads.

Nothing existing changes for callers. Both constructGroups methods, both constructors and every getter keep their signatures and behaviour, and the JSON constructor reads the same keys, only through constants. The fragment that builds lists from a response or a cursor and the database code that inserts with raw SQL keep working as they are. The database code could later switch to the ContentValues form, but that belongs in that class.

The file header and the javadocs need to follow. The header says the model is built from the answer or the table and should now also say it can be written back to both. The note on visible says it is kept as the raw integer, which stays true, and I add that it is written back as that same integer. The javadoc of constructGroups(String) gets a pointer to the writer of the same shape.

What a test should pin down: a group written with toJSON and read with the JSON constructor gives equal values for all eight getters, including 0 counts and a null description; constructJSONString of an empty list reads back as an empty list and of null stays null; and a group written with toContentValues, inserted into the groups table and read with constructGroups(Cursor) gives the same member count through the misspelt column.

@@ -1,11 +1,13 @@
 /*
  * Model of a friend group, built from the lists array of the groups answer or from rows of the
- * local groups table. Numeric JSON fields are read as strings and converted through Base.getLong
+ * local groups table, and written back to either form in the same shape. Numeric JSON fields are
+ * read and written as strings, converted on reading through Base.getLong
  * and getInt. Cursor rows use the DBHelper column names, with mode and creation time read through
  * User.cursorString. Elements that throw JSONException are skipped.
  */
 package com.oblelix.go.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,11 +28,23 @@
      */
     private static final String LISTS = "lists";
 
+    /**
+     * Keys of one group inside the lists array, shared by the reader and the writer.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_LIKE_COUNT = "like_count";
+    private static final String KEY_MEMBER_COUNT = "member_count";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CREATED_AT = "created_at";
+
     private long id;
     private String name;
     private String mode;
     /**
-     * visible is kept as the raw integer from the answer.
+     * visible is kept as the raw integer from the answer, and written back as that same integer.
      */
     private int visible;
     private int like_count;
@@ -39,14 +53,31 @@
     private String created_at;
 
     public Group(JSONObject json) {
-        id = getLong(getString(json, "id"));
-        name = getString(json, "name");
-        mode = getString(json, "mode");
-        visible = getInt(getString(json, "visible"));
-        like_count = getInt(getString(json, "like_count"));
-        member_count = getInt(getString(json, "member_count"));
-        description = getString(json, "description");
-        created_at = getString(json, "created_at");
+        id = getLong(getString(json, KEY_ID));
+        name = getString(json, KEY_NAME);
+        mode = getString(json, KEY_MODE);
+        visible = getInt(getString(json, KEY_VISIBLE));
+        like_count = getInt(getString(json, KEY_LIKE_COUNT));
+        member_count = getInt(getString(json, KEY_MEMBER_COUNT));
+        description = getString(json, KEY_DESCRIPTION);
+        created_at = getString(json, KEY_CREATED_AT);
+    }
+
+    /**
+     * Writes the group in the shape the JSON constructor reads. Numeric fields are written as
+     * strings, the way they are read; null strings are left out of the written text.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, String.valueOf(id));
+        json.put(KEY_NAME, name);
+        json.put(KEY_MODE, mode);
+        json.put(KEY_VISIBLE, String.valueOf(visible));
+        json.put(KEY_LIKE_COUNT, String.valueOf(like_count));
+        json.put(KEY_MEMBER_COUNT, String.valueOf(member_count));
+        json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_CREATED_AT, created_at);
+        return json;
     }
 
     /**
@@ -64,7 +95,25 @@
     }
 
     /**
+     * Writes the group under the same DBHelper columns the Cursor constructor reads, so a row
+     * stored from these values reads back as the same group.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.ID, id);
+        values.put(DBHelper.NAME, name);
+        values.put(DBHelper.MODE, mode);
+        values.put(DBHelper.VISIBLE, visible);
+        values.put(DBHelper.LIKE_COUNT, like_count);
+        values.put(DBHelper.MEMBER_COUNT, member_count);
+        values.put(DBHelper.DESCRIPTION, description);
+        values.put(DBHelper.CREATED_AT, created_at);
+        return values;
+    }
+
+    /**
      * Reads {"lists":[...]} of friendships/groups. Returns null when there is no such array.
+     * constructJSONString writes the same shape.
      */
     public static List<Group> constructGroups(String jsonString) {
         // Both text that is not an object and an object without lists give null, which the caller
@@ -88,6 +137,21 @@
     }
 
     /**
+     * Writes groups as {"lists":[...]}, the shape constructGroups(String) reads, so an answer can be
+     * kept as text and parsed again. A null list gives null, an empty list gives an empty array.
+     */
+    public static String constructJSONString(List<Group> groups) {
+        if (groups == null)
+            return null;
+        JSONArray lists = new JSONArray();
+        for (Group group : groups)
+            lists.add(group.toJSON());
+        JSONObject json = new JSONObject();
+        json.put(LISTS, lists);
+        return json.toJSONString();
+    }
+
+    /**
      * The cursor must already sit on its first row; it is closed here.
      */
     public static List<Group> constructGroups(Cursor cursor) {
@@ -102,6 +166,16 @@
         return groups;
     }
 
+    /**
+     * One set of values per group, in the order of the list, for storing in the groups table.
+     */
+    public static List<ContentValues> constructContentValues(List<Group> groups) {
+        List<ContentValues> values = new ArrayList<ContentValues>();
+        for (Group group : groups)
+            values.add(group.toContentValues());
+        return values;
+    }
+
     public long getId() {
         return id;
     }
